The blur used for topic backgrounds is a single box blur. With a large radius it smears each bright spot into a flat block with hard edges, which reads as streaks and squares rather than soft out-of-focus light. Callers need a way to ask for a smoother blur. Running the same blur several times would give a result close to a Gaussian blur. The existing two-argument call must keep giving exactly the output it gives today, so screens that use it do not change. Asking for fewer than one pass should fail clearly rather than return something surprising.

The two-argument `blur` copies the pixels out of the source, calls `blurRows` twice, and writes the result into a new ARGB_8888 bitmap. `blurRows` is a sliding-window box blur. For each row it sums the alpha, red, green and blue of the `2 * radius + 1` pixels around a position, clamping at the row ends. It writes the average out transposed, at `out[x * height + y]`. The first call therefore blurs across and turns the image on its side. The second call, with width and height swapped, blurs what were the columns and turns it back. After two calls the blurred pixels sit upright in `pixels` again, ready for `setPixels`.

The weakness is the shape of the kernel. A box blur weights every pixel in the window equally and then drops to zero, so one bright pixel becomes a flat plateau with sharp sides. With the radius of 60 used for topic pictures, those plateaus are large, rectangular and easy to see. Repeating a box blur gives a triangle after two passes and something close to a bell curve after three. That is the usual cheap way to get a near-Gaussian blur without a weighted kernel. The cost per pass does not depend on the radius, so extra passes stay affordable.

A small example shows it. Take a 7×1 bitmap, opaque, whose blue channel reads 0, 0, 0, 255, 0, 0, 0, and use radius 1, so size is 3. The vertical step changes nothing, because every clamped window in a one-pixel-high column holds the same pixel three times. Today the blue row comes out as 0, 0, 85, 85, 85, 0, 0: a flat block. The second pass works on that result. At x = 1 the window sums 0 + 0 + 85 = 85, giving 28. At x = 2 it sums 0 + 85 + 85, giving 56. At x = 3 it sums 255, giving 85. So two passes give 0, 28, 56, 85, 56, 28, 0, a ramp instead of a step. Alpha stays 255 throughout, since every window averages three 255s.

I am adding an overload `blur(Bitmap source, int radius, int passes)`. The two-argument form becomes a one-line delegation with `passes` of 1. A single pass does exactly what the method body does now: the same two `blurRows` calls in the same order on the same arrays. The topic loader's `BitmapUtil.blur(bitmap, 60)` therefore gets the same pixels as before, and nothing outside this class has to change. The alternative is a real Gaussian kernel inside `blurRows`. That would mean per-tap weights, a cost that grows with the radius, and a rewrite of the running-sum trick. Repeating the existing pass keeps the proven code and adds only a loop.

The loop is easy because of the round trip described above. Each pass leaves its result upright in `pixels`, so the next pass can start from `pixels` again. `turned` is reused as scratch, and no extra arrays are needed however many passes are asked for. The comment in `blur` currently speaks of "each pass" meaning one `blurRows` call. With passes now meaning whole across-and-down blurs, that wording becomes misleading. I am rewording it to talk about the two calls. I am also giving `blurRows` a short comment that states its transposed output shape and its edge clamping, since the loop depends on both.

For edge cases, a `passes` of zero or less has no sensible meaning. Zero passes would return an unblurred copy, which no caller asking for a blur wants. I am throwing `IllegalArgumentException`, and the javadoc says so. The radius handling is unchanged, including radii larger than the bitmap, where clamping already keeps every index in range. One thing to note is that each pass truncates the averages with integer division. Many passes can therefore darken a channel by a few levels. That is acceptable for backgrounds, and changing the rounding would alter today's single-pass output, so I leave it alone. The javadoc also warns that extra passes widen the blur. A caller switching to three passes will probably want a smaller radius to keep a similar overall softness.

A test should cover a few things. The two-argument call and a call with `passes` of 1 should give identical pixels. The 7×1 example should produce 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two. A fully opaque input should stay fully opaque after several passes. Both 0 and -1 for `passes` should throw `IllegalArgumentException`.

The rounded-corner helper and the cover listener that uses it are untouched. The change stays within the blur path and its comments.

@@ -27,23 +27,46 @@
     }
 
     /**
-     * Returns a blurred copy of the bitmap: a box blur of the given radius in pixels, across
-     * and then down.
+     * Returns a blurred copy of the bitmap: a single box blur of the given radius in pixels,
+     * across and then down. Same as {@code blur(source, radius, 1)}.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap, running the box blur of the given radius in pixels
+     * the given number of times, each time across and then down. One pass gives the plain box
+     * blur with its hard-edged smears; three passes come close to a Gaussian blur and look much
+     * softer. Each pass widens the blur, so more passes usually want a smaller radius for the
+     * same overall softness.
+     *
+     * @throws IllegalArgumentException if passes is less than one
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // each pass blurs the rows and writes them out as columns, so two passes blur both ways
-        blurRows(pixels, turned, width, height, radius);
-        blurRows(turned, pixels, height, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            // blurRows writes the rows out as columns, so two calls blur both ways and leave
+            // the pixels upright in the original array for the next pass
+            blurRows(pixels, turned, width, height, radius);
+            blurRows(turned, pixels, height, width, radius);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
+    /**
+     * Box-blurs each row of in and writes it to out as a column, so out is height wide and
+     * width high. Pixels beyond either end of a row repeat the edge pixel.
+     */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
